The shared pet-screen test helper can set up an account and a pet, open screens and check which texts are shown, but it cannot act on a screen. Each test that presses a button or a list row, fills in a form field, or waits for a screen that fills in after a network reply has to search the view tree and idle the looper on its own. A click on a label that is not itself clickable silently does nothing. The helper should click by visible text, type into a field by its hint, and wait for a text to appear.

Today the helper has two halves. One half sets up state: signIn loads an account into the backend and logs in, addPet creates a pet over PetApi, and open and openStarted build CommonActivity hosts. The other half inspects: shows and find walk the visible view tree and report whether some TextView contains a given text. Nothing in it acts on what it finds, so a test that opens a screen and wants to behave like a user has to leave the helper at the moment the interesting part starts.

The most common action is pressing something by the words on it. find returns the first TextView in depth-first order whose text contains the string, and that is often not the view that reacts to a press. In a list row or a card, the label is a plain TextView and the clickable thing is the row layout around it. If a test takes what find returns and calls performClick on it, a TextView with no listener returns false and nothing happens. The test then fails later, on a check that has nothing to do with the missing click, which makes it hard to read.

So clicking needs one rule that matches what a finger does: start from the matched view and climb through getParent until a view reports isClickable, and press that one. Take a row with a clickable LinearLayout holding a TextView "Lucky". Today, find(decor, "Lucky") gives the TextView and performClick on it has no effect. With the new helper, click(activity, "Lucky") finds the same TextView, sees that it is not clickable, moves up to the LinearLayout, which is, and presses the row. For a Button labelled "保存", the Button is itself a TextView, is clickable, and gets pressed directly, so nothing climbs.

The climb has to stop somewhere. getParent returns a ViewParent, and at the top of a window that is the view root, not a View. When the parent is not a View, no clickable view holds the text, and click throws an AssertionError saying so instead of pretending it pressed something. The same goes for no match at all: find returns null and click fails with "No shown view has the text: " plus the text. An assertion error fits a test helper better than a NullPointerException in the middle of the climb.

A disabled button is a case where performClick would mislead. View.performClick calls the listener whether or not the view is enabled, while a real touch on a disabled view does nothing. If the helper just called performClick, a test could "press" a save button that the screen deliberately greys out until a form is valid, and pass for the wrong reason. So click checks isEnabled on the target it settled on and fails when it is disabled. That makes the helper stricter than a bare performClick, which is the right direction for tests.

After the press, whatever the listener posted to the main looper has to run before the test looks at the result: a fragment transaction, a dialog, a startActivity. signIn already idles the main looper through shadowOf(Looper.getMainLooper()).idle() for the same reason, so click does the same after performClick. Work that waits on the network is not covered by that, which is where waiting comes in.

Waiting for a text is the second action. The file already imports Screens.waitUntil statically but never calls it. Tests that need it pass it a lambda that returns a boolean, as in the check for the latest dialog. A waitFor(activity, text) that calls waitUntil with shows(activity, text) gives tests one line for "the pet list has loaded and shows Lucky". I declare it throws Exception so it works whatever checked exceptions waitUntil itself declares; that still has to be checked against Screens, but a wider throws clause is harmless for test methods, which probably already declare throws Exception.

Typing is the third action. Forms on these screens, like the add-pet and schedule forms, are probably EditTexts. An empty field shows only its hint, so find cannot reach it by text: getText is empty and contains fails for any non-empty string. I add a second walk, field, that follows the same rules as find, stops at any view that is not VISIBLE and goes depth-first, but matches an EditText whose getHint contains the given string. getHint may be null, so that is checked before toString. type then sets the text and idles the main looper so that TextWatchers and anything they post have run. If no shown field has the hint, it fails with an AssertionError naming the hint.

I considered making find itself match hints as well as texts. That changes what existing calls return: a shows(activity, "名字") check that today is false on an empty form would become true because of a hint. The QrScanTest dialog check goes through find too. Keeping find as it is and giving hints their own walk leaves every current result unchanged.

I also considered returning the found view from click and letting tests press it themselves, but that only moves the climb, the enabled check and the looper idle back into every test. One call that does all of it and fails loudly is the point.

click has two overloads, like shows. The Activity one searches the decor view as laid out, the same root shows(Activity) uses. The View one takes any root, so a test can click inside a dialog by passing ShadowDialog.getLatestDialog().getWindow().getDecorView(), the way dialogs are already searched with find. It does not run the fixed 1080 by 1920 measure pass that shows(View) runs; a test that needs a list laid out first can call shows(view, text) before clicking, since that lays the view out as a side effect.

Because click acts on find's first match, the substring rule now decides what gets pressed, not only what counts as shown. "Bath" pressed on a screen with "Bath" and "Bath reminder" presses whichever comes first depth-first. The comment in find should say that click relies on its order, so that nobody changes the order without seeing the effect on clicks. The file's header comment and the class javadoc describe the helper as setup and lookups only, so both need to mention the actions too.

Nothing existing changes behaviour: signIn, addPet, open, openStarted, screen, shows and find keep their signatures and results, and the new methods only add names. Tests that use these should pin down that clicking a label inside a clickable row presses the row, that clicking a text that is not shown fails with the text in the message, that clicking a disabled button fails instead of calling its listener, and that type on an empty field with a given hint sets its text and that the screen reacts once the looper has run.

@@ -1,8 +1,10 @@
 /*
- * Gives the pet-screen tests shared setup and lookups. signIn loads an account into the PetBackend
- * and logs in. addPet creates a pet over PetApi and makes it PetManager's current pet. open and
- * openStarted build CommonActivity hosts around a fragment, and shows and find search the visible
- * view tree for text. Tests call signIn before addPet, because addPet uses the backend that signIn
+ * Gives the pet-screen tests shared setup, lookups and actions. signIn loads an account into the
+ * PetBackend and logs in. addPet creates a pet over PetApi and makes it PetManager's current pet. open
+ * and openStarted build CommonActivity hosts around a fragment, and shows and find search the visible
+ * view tree for text. click presses the shown view with a text, type fills the shown field with a
+ * hint, and waitFor waits until a text is shown. Tests call signIn before addPet, because addPet uses
+ * the backend that signIn
  * assigns and makes its PetApi calls under that login.
  */
 package app.pet.setup;
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +36,8 @@
 
 /**
  * Test helper for the pet screens: a signed-in account on the backend stand-in, a pet made through PetApi, screens
- * opened the way the program opens them (CommonActivity), and waiting for the main looper and the network.
+ * opened the way the program opens them (CommonActivity), clicking and typing into them by what a user sees, and
+ * waiting for the main looper and the network.
  */
 final class PetScreens {
     static PetBackend backend;
@@ -104,6 +109,11 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Waits until a shown view of the activity has this text, for screens that fill in after a network reply. */
+    static void waitFor(Activity activity, String text) throws Exception {
+        waitUntil(() -> shows(activity, text));
+    }
+
     static boolean shows(View view, String text) {
         // A fixed measure and layout, exactly 1080 wide and at most 1920 tall, gives a list its
         // child rows even if the window has not laid it out yet. isShown then also requires every
@@ -113,13 +123,52 @@
         return view.isShown() && find(view, text) != null;
     }
 
+    /**
+     * Clicks the shown view of the activity that has this text, or the nearest clickable view that holds it, and
+     * runs what the click posted to the main looper.
+     */
+    static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks by text under any root, such as a dialog's decor view. */
+    static void click(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No shown view has the text: " + text);
+        }
+        View target = clickableAround(found);
+        if (target == null) {
+            throw new AssertionError("No clickable view holds the text: " + text);
+        }
+        // performClick would call the listener of a disabled view, which a real touch never does.
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view with the text is disabled: " + text);
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View clickableAround(View view) {
+        // A row's label is usually not clickable itself; the row or a button around it is.
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
+
     static View find(View view, String text) {
         // A view that is not VISIBLE hides its whole subtree, so the search stops here.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         // Matches by substring and returns the first match in depth-first order, so "Bath" also
-        // matches a longer text that contains it.
+        // matches a longer text that contains it. click presses that same first match.
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return view;
         }
@@ -135,6 +184,39 @@
         return null;
     }
 
+    /** Replaces the text of the shown field with this hint and runs what the change posted. */
+    static void type(Activity activity, String hint, String value) {
+        EditText field = field(activity.getWindow().getDecorView(), hint);
+        if (field == null) {
+            throw new AssertionError("No shown field has the hint: " + hint);
+        }
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static EditText field(View view, String hint) {
+        // The same walk as find, matched on the hint, since an empty field shows only its hint.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && shown.toString().contains(hint)) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private PetScreens() {
     }
 }
